The launch screen's automatic forward for users who have already agreed is fire-and-forget. The 500 ms delayed jump to MainActivity keeps running if the user backs out, presses Home or rotates the device during the delay. The app can then reappear after being left, or open MainActivity twice. A quick double tap on the agree button can also start MainActivity twice.

The forward should only count down while the launch screen is actually showing, and should be cancelled when the screen goes away. MainActivity must be opened at most once per screen, however the user gets there.

Today onCreate reads "launch_agree". When it is true, it hides llAgree and posts a lambda to a fresh main-looper Handler with a 500 ms delay. The lambda starts MainActivity and calls finishActivity(). Nothing keeps a reference to that Handler or to the lambda, so nothing can ever cancel it. The agree button repeats the same two navigation calls after storing the flag. The decline button only calls finishActivity().

That fire-and-forget post causes several problems. If the user presses back inside those 500 ms, the activity finishes, but the queued lambda still runs. It still starts MainActivity, so the app the user just left opens again. If the user presses Home, the lambda runs while the task is in the background. At best that drags the app forward unasked. On newer Android versions the background start is probably blocked, and then finishActivity() still removes the launch screen, so the user comes back to an empty task. A rotation during the delay recreates the activity. The old lambda still fires and the new instance posts its own, so MainActivity is started twice. On the agree path nothing stops two quick taps from each calling startActivity before the first finishActivity() takes effect.

The root cause is that the navigation has no owner. No single place decides that navigation has happened. The delayed part is not tied to the screen's visibility. So I want one navigation method with a once-only guard. The automatic forward should be a runnable the activity keeps and can cancel, scheduled and cancelled with the screen's start and stop.

The nearest fix the code suggests is to keep the existing postDelayed in onCreate and only remove it in onDestroy. That covers back presses and rotation. It does not cover Home, because onDestroy is not called then. The runnable would still fire in the background, which is the case that can leave the user with nothing. Tying the countdown to onStart and onStop covers all three cases. An activity that is destroyed has always been stopped first, and a stopped activity is not visible. When the user comes back from Home, onStart schedules the full 500 ms again. That matches what a splash screen should do: show itself briefly and then move on.

So the activity gets a handler it keeps and a runnable held in a field. That runnable is a method reference to a new private openMain(). It also gets a navigated flag and an alreadyAgreed flag, which onCreate sets from the stored preference. onCreate no longer posts anything. It only records the flag and sets llAgree to GONE or VISIBLE accordingly. onStart posts the runnable when alreadyAgreed is true and navigation has not happened yet. It first removes any earlier copy so a second onStart cannot queue two. onStop removes it.

openMain() returns at once if navigated is already set. Otherwise it sets the flag, cancels any pending forward, starts MainActivity and calls finishActivity(), the same two calls the code makes today. The agree listener still stores "launch_agree" as true first and then calls openMain(). The comment saying every later launch takes the auto-forward path stays true. A second tap on agree now hits the guard and does nothing. Storing the flag twice would be harmless anyway. The decline button is left alone: it only closes the screen, and nothing is pending on that path because the forward is only scheduled for users who have already agreed.

I keep the 500 ms value but give it a named constant, since both onStart and the file header refer to the same delay. The stored key "launch_agree" and its meaning do not change. Saved preferences from earlier installs behave exactly as before. The policy text, the span range from policyText1.length() to policyText1.length() + privacyPolicy.length(), the link colour and the language check in onClick all stay as they are. The policy text is still built even when the panel is hidden. Changing that is not part of this task, and the existing comment already notes it. I reword that comment so it no longer talks about a delay pending in onCreate.

Here are the cases under the new lines. For an agreed user who waits, onCreate records alreadyAgreed = true and onStart posts the runnable. After 500 ms openMain() starts MainActivity once and the screen finishes, the same as today. For an agreed user who presses back after about 200 ms, onStop removes the runnable and the screen finishes. Nothing else happens, where today MainActivity would open about 300 ms later. The same user pressing Home after 200 ms and returning a minute later gets no background start. On return, onStart posts a fresh 500 ms countdown. A rotation at 200 ms stops the old instance, which cancels its runnable, and the new instance schedules its own, so MainActivity opens once instead of twice.

Some edge cases need checking. The method reference in the field initializer captures this, which is legal in an instance initializer. The runnable is the same object every time, so removeCallbacks finds it reliably. That is the reason for a field rather than a fresh lambda per post. Both the posting and the removal happen on the main thread, so the navigated flag needs no synchronisation. onStart and onStop call super first and then do their own work. I expect the base activity probably does not make these methods final, but that still has to be checked when this compiles. I do not add an onDestroy override, because onStop always runs before it for a started activity, and an activity that never started has nothing queued.

The file header says MainActivity opens after a 500 ms delay. I extend that sentence to say the delay only runs while the screen is started and is cancelled when the user leaves. Otherwise it would describe the old behaviour.

The tests build the activity with Robolectric's setup(). That drives onCreate, onStart and onResume and leaves the activity started, so the forward is still posted on the main looper with a 500 ms delay. A test that idles the looper by that amount and then checks the next started activity should still see MainActivity, including for the second launch built with the launcher intent. New tests should pin down that calling stop before the delay elapses leaves no started activity. They should check that a stop and start pair still forwards after another full delay. They should also check that clicking tvAgree twice records exactly one start of MainActivity.

This keeps the public shape of the class the same. There are no new public members, no new imports, and the string resources, keys and URLs are untouched. The launch flow now has one exit to MainActivity, and the automatic forward depends on the screen being visible.

@@ -1,6 +1,8 @@
 /*
  * First-run consent gate: once "launch_agree" has been stored as true, the agreement panel is
- * hidden and MainActivity opens after a 500 ms delay. Otherwise the panel waits for agree, which
+ * hidden and MainActivity opens after a 500 ms delay. The delay only counts down while this
+ * screen is started and is cancelled when the user leaves it; MainActivity is opened at most once
+ * per screen. Otherwise the panel waits for agree, which
  * stores the flag and opens MainActivity, or decline, which only closes this screen. The policy
  * sentence is built from three strings, and only its middle part is a tappable link to the privacy
  * page in the stored language.
@@ -30,6 +32,21 @@
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, BaseViewModel> {
 
+    // Delay before a user who has already agreed is forwarded to MainActivity.
+    private static final long FORWARD_DELAY_MS = 500;
+
+    // Kept so the pending forward can be cancelled when the screen stops.
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+
+    // The same instance is posted and removed, so removeCallbacks always finds it.
+    private final Runnable forwardRunnable = this::openMain;
+
+    // Set once MainActivity has been started; later taps or callbacks do nothing.
+    private boolean navigated;
+
+    // Read once in onCreate; decides whether onStart schedules the automatic forward.
+    private boolean alreadyAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +54,10 @@
         // Defaults to false when the key is absent; Boolean.TRUE.equals also treats a null value
         // as not agreed.
         Boolean launchAgree = (Boolean) SpUtils.get(mContext, "launch_agree", false);
-        if (Boolean.TRUE.equals(launchAgree)) {
-            binding.llAgree.setVisibility(View.GONE);
-            // Posting to the main looper runs the navigation on the UI thread; the policy text
-            // below is still set up while the delay is pending.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finishActivity();
-                    }, 500);
-        } else {
-            binding.llAgree.setVisibility(View.VISIBLE);
-        }
+        alreadyAgreed = Boolean.TRUE.equals(launchAgree);
+        // The panel is only shown to users who have not agreed yet. The forward for everybody
+        // else is scheduled in onStart; the policy text below is still set up either way.
+        binding.llAgree.setVisibility(alreadyAgreed ? View.GONE : View.VISIBLE);
 
         String policyText1 = getString(R.string.launch_policy_text1);
         String privacyPolicy = getString(R.string.privacy_policy);
@@ -65,8 +74,8 @@
             // The flag is saved before navigating, so every later launch takes the auto-forward
             // branch.
             SpUtils.put(mContext, "launch_agree", true);
-            startActivity(new Intent(this, MainActivity.class));
-            finishActivity();
+            // openMain ignores a second tap that arrives before this screen has finished.
+            openMain();
         });
         binding.tvNotAgree.setOnClickListener(v -> finishActivity());
     }
@@ -75,6 +84,35 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The forward only counts down while the screen is visible, so leaving during the delay
+        // no longer brings the app back on its own. Coming back starts a full delay again.
+        if (alreadyAgreed && !navigated) {
+            forwardHandler.removeCallbacks(forwardRunnable);
+            forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, Home and recreation all stop the screen first, which drops the pending forward.
+        forwardHandler.removeCallbacks(forwardRunnable);
+    }
+
+    // Single exit towards MainActivity for both the automatic forward and the agree button.
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        forwardHandler.removeCallbacks(forwardRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finishActivity();
     }
 
 
